Seating a mouse should do its bookkeeping exactly once. Today, every call that passes a seat without gold marks that seat as taken, frees the mouse's spawn slot again and lowers the stage's jerry count by one. This happens even when the mouse is already seated or the seat number is not 1 to 4. A repeated call therefore drives the count down too far and can flag a seat that nobody sits in. The fix should make the seat, spawn slot and count change only on the call that actually seats the mouse. Later calls, and calls with an unknown seat, should change nothing.

update(Seat) has two halves. The switch on seat.whichSeat moves the mouse to the seat, records whichSeat, sets Issit and puts JERRY_SIT_STATE at CL.SITTING. Each of those four case bodies sits inside an if (!Issit) block, so a mouse can only be placed once. After the switch, still inside the outer if (!seat.hasGold), three more statements run: seat.hasJerry = true, stage.plinked.resetPosition(bornPosition) and stage.cap.jerrysize--. These are the statements that matter to the rest of the stage. The comment above them says plainly that they run on every call where the seat lacks gold, whatever Issit and the seat number are.

That comment is accurate, and it describes the bug. The placement is guarded, but its side effects are not. The only thing gating the bookkeeping is the gold check, which has nothing to do with whether this call seated anyone.

Here is a concrete case. Suppose cap.jerrysize is 3 and a standing mouse is passed a seat object with whichSeat 1 and no gold. The first call sets bounds.x to 65 and Issit to true, then lowers jerrysize to 2. If the stage calls update again with the same seat, for instance because the mouse is still selected on the next frame, the case 1 block is skipped because Issit is true. The tail still runs, though. jerrysize drops to 1, resetPosition is called a second time for the same bornPosition, and hasJerry is set again. Every further call takes one more off the count.

A second case involves a seat number outside 1 to 4, say 5. The switch falls through to default and the mouse stays standing with Issit false. The tail still marks that seat as holding a jerry, frees the spawn slot the mouse is still standing in, and lowers the count. A mouse already sitting at seat 1 that is handed a different seat, for example seat 3, causes the same problem: seat 3 gets hasJerry true while the mouse stays at seat 1.

jerrysize is probably the number of mice waiting to be seated, and the spawn logic probably reads it. resetPosition probably marks the slot free for a new mouse. Either way, these writes should happen exactly once per mouse, at the moment it leaves its spawn slot and takes a chair. The stage's updateJerry hands the seat straight to jerry.update(seat), so repeated calls are a realistic path and not just a theoretical one.

My plan is to make the bookkeeping part of the same guarded step that seats the mouse. Each case still sets its own bounds.x and bounds.y, because those offsets really do differ per seat. The three shared lines that every case repeats, whichSeat, Issit and JERRY_SIT_STATE, move into a private helper, takeSeat(Seat), together with the three bookkeeping statements. Each case body inside if (!Issit) then ends with a single call to the helper. The unconditional tail after the switch goes away, along with its comment, because the comment would no longer be true.

The code suggests a few other ways to do this. One is to return early when Issit is true. That fixes the repeated call, but the default branch would still reach the tail and corrupt the count for an unknown seat number. Another is a local flag set in each case and tested after the switch. That works, but it leaves the six statements split across two places and relies on every case remembering to set the flag. A third is to paste the three bookkeeping lines into each case. That would turn four copies of the state lines into four copies of six lines. The helper keeps "now seated" and "seat taken, slot freed, count lowered" in one place, so they cannot drift apart again. The same helper serves all four cases, and default stays a plain break that now really does nothing.

The order of effects for a successful first call stays the same. Bounds are set first, then whichSeat, Issit and CL.SITTING, then hasJerry, resetPosition and the decrement, all only when the seat has no gold. So the existing use where a mouse is created with bornPosition 14, seated with update(seat4), and then ticked with UpdateTime(0) still ends up seated at seat 4 with the count lowered once. UpdateTime, askUpdate and draw do not set hasJerry, call resetPosition or change jerrysize themselves, so they are unaffected. The hasGold check stays outermost, and a seat with gold still leaves everything alone.

The javadoc on update currently says that Issit keeps a later call from moving a seated mouse and that any other seat number leaves it standing. After the change that wording undersells what happens. A later call changes nothing at all, and an unknown seat leaves the seat flag, the spawn slot and the count untouched too. I will reword it to say that, and give the helper its own short doc saying it runs at most once per mouse because update only calls it from inside a guarded case.

One edge case I am deliberately not addressing is a seat that already has hasJerry true from another mouse. The present code does not check it, and whether two mice may be offered the same chair is the stage's decision. I am also leaving bornPosition and the constructor alone. The constructor still writes currentPosition into plinked, and resetPosition still gets the same bornPosition it gets today, just not repeatedly.

A test should pin down the difference. First, seat a fresh mouse at seat 1, record jerrysize, and call update with the same seat again. The count should be exactly one lower than before the first call, not two. Second, pass a seat numbered outside 1 to 4 to a standing mouse. Issit should stay false, that seat's hasJerry should stay false, and jerrysize should be unchanged. Third, after seating a mouse at seat 1, pass it a second, empty seat with number 3. That seat should remain free, and whichSeat should still be 1. A gold seat should still leave everything as it was, which is the current behaviour and is worth keeping under test.

@@ -108,9 +108,11 @@
 
 	/**
 	 * Does nothing when the seat has gold. Seats 1 and 2 use a fixed x (65 or 30) with the seat's
-	 * y. Seats 3 and 4 sit 30 left of the seat, and seat 3 also sits 15 lower. Issit keeps a later
-	 * call from moving a mouse that is already seated, and any other seat number leaves it
-	 * standing.
+	 * y. Seats 3 and 4 sit 30 left of the seat, and seat 3 also sits 15 lower. The seat is marked
+	 * taken, the spawn slot freed and cap.jerrysize lowered only on the call that actually seats
+	 * the mouse. Because of Issit, a later call on a mouse that is already seated changes nothing.
+	 * Any other seat number leaves the mouse standing and the seat, spawn slot and cap.jerrysize
+	 * untouched.
 	 */
 	public void update(Seat seat) {// 被选中坐在位置上
 		if (!seat.hasGold) {
@@ -119,48 +121,48 @@
 				if (!Issit) {
 					bounds.x = 65;
 					bounds.y = seat.position.y;
-					whichSeat = seat.whichSeat;
-					Issit = true;
-					JERRY_SIT_STATE = CL.SITTING;
+					takeSeat(seat);
 				}
 				break;
 			case 2:
 				if (!Issit) {
 					bounds.x = 30;
 					bounds.y = seat.position.y;
-					whichSeat = seat.whichSeat;
-					Issit = true;
-					JERRY_SIT_STATE = CL.SITTING;
+					takeSeat(seat);
 				}
 				break;
 			case 3:
 				if (!Issit) {
 					bounds.x = seat.position.x - 30;
 					bounds.y = seat.position.y - 15;
-					whichSeat = seat.whichSeat;
-					Issit = true;
-					JERRY_SIT_STATE = CL.SITTING;
+					takeSeat(seat);
 				}
 				break;
 			case 4:
 				if (!Issit) {
 					bounds.x = seat.position.x - 30;
 					bounds.y = seat.position.y;
-					whichSeat = seat.whichSeat;
-					Issit = true;
-					JERRY_SIT_STATE = CL.SITTING;
+					takeSeat(seat);
 				}
 				break;
 			default:
 				break;
 			}
-			// These three steps run on every call where the seat lacks gold, whatever Issit and
-			// the seat number are. They mark the seat taken, free the spawn slot and lower
-			// cap.jerrysize by one.
-			seat.hasJerry = true;
-			stage.plinked.resetPosition(bornPosition);
-			stage.cap.jerrysize--;
 		}
+	}
+
+	/**
+	 * Records the seat for a mouse that has just been placed, then does the one-time bookkeeping:
+	 * it marks the seat taken, frees the spawn slot and lowers cap.jerrysize by one. update calls
+	 * it only from a seat case guarded by Issit, so it runs at most once per mouse.
+	 */
+	private void takeSeat(Seat seat) {
+		whichSeat = seat.whichSeat;
+		Issit = true;
+		JERRY_SIT_STATE = CL.SITTING;
+		seat.hasJerry = true;
+		stage.plinked.resetPosition(bornPosition);
+		stage.cap.jerrysize--;
 	}
 
 	/**
